The default address a user picks does not reliably stay the default. A background sync replaces every stored address with the server's copies, and the default flag is kept only on the device, so the user's choice is lost. Editing an address to be the default can also lose to an older default, depending on query order. There is also no single call that makes an existing address the default, so screens have to change the flags themselves. The chosen default should survive a sync and an edit, be settable in one call, and reach every listener, including after a sync.

The manager treats the default flag as purely local state. The comment in addAddress says so: the server's copy is given the flag the caller sent, and the stored defaults are cleared first. Everything that decides which address is default lives on the device. That matters because syncAddressList deletes every stored address and copies in the server's list unchanged. Whatever the server sends for the flag, probably false because the server does not track it, replaces the user's choice.

Take stored ids 5, 7 and 9 with 7 as the default. After a sync that returns the same three addresses with the flag unset, no stored address is default. The next call to getAddressList or notifyAddressChangeToAllListeners goes through sortedAddressList, which finds no default and promotes the first address in query order. The list comes back as [5, 7, 9] with 5 now default. The user picked 7, and nothing tells them it changed. Sync also notifies nobody; its comment says as much. Any open address screen keeps showing 7 as default until something else triggers a notification.

I want the sync to remember the stored default before it wipes the table. Inside the existing transaction, before deleteAllFromRealm, I walk the stored addresses, take the modelId of the first one flagged default, and note that there was one. When the server's addresses are copied in, each one's flag is set according to whether its modelId matches that remembered id. With the same example, 7 comes back default and 5 and 9 come back non-default, so the sorted list is [7, 5, 9] again.

There are two edge cases. If nothing was stored as default, for example on the first sync after a cleared cache, I leave the server's flags as they are, so behaviour in that case does not change. If the remembered default no longer exists on the server, every incoming address is written as non-default. sortedAddressList then promotes the first one in query order when the list is next built, which is the same fallback the file already uses after a delete.

After the commit and close, the sync calls notifyAddressChangeToAllListeners. That opens its own default instance, sorts, and pushes the list to every registered listener. This is a change callers notice, because listeners now hear about syncs. It fits the class comment's promise to tell listeners when the addresses change, so that comment and the comment above the transaction have to be reworded.

I considered the alternative of asking the server to store the flag, but that would change the request and stored format the server depends on, so I keep the flag local. I also considered running the lookup as a Realm query on the flag's field name. I do not know that name for certain, while isDefault() and getModelId() are already used here, so a plain loop is safer.

The second way the choice gets lost is editAddress. Its comment admits it does not clear the other flags. With 7 default, editing 9 and sending it as default stores two defaults. sortedAddressList keeps the first default found in query order, which is 7, and demotes 9. The result is [7, 5, 9], the opposite of what the user asked for. The edit screen probably resets the defaults itself before calling editAddress, but the manager should not depend on that. So inside the edit transaction I call resetDefaultAddress when the address being sent is default, as addAddress does. The flag is then copied onto the server's response and written with copyToRealmOrUpdate, so 9 ends up the only default and the list becomes [9, 5, 7].

When the edited address is sent as non-default, the other flags are left alone. If that edit demotes the current default, sortedAddressList promotes the first address in query order on the next listing. That matches today's fallback, and the rewritten comment says so.

Third, there is no way to choose a default without going through the server. AddressListActivity opens its own transaction and calls resetDefaultAddress from inside it, then presumably sets the flag on the picked address. I add a public setDefaultAddress that takes a modelId, because getAddressWithId already looks addresses up that way and callers already hold ids. It looks the address up with getAddressWithId. If findFirst gives null, it returns false and changes nothing. Otherwise it runs one executeTransaction that calls resetDefaultAddress and then sets the flag on the chosen managed object, so there is never a moment with two defaults or none. It then pushes the re-sorted list to every listener and returns true.

The boolean result lets a screen tell a stale id from a success without catching anything. The method sends nothing to the server, which matches how the flag is treated everywhere else, and its javadoc says so.

resetDefaultAddress requires an open write transaction. That requirement holds in both new call sites, since each call sits inside an executeTransaction. Realm.getDefaultInstance hands back the same cached instance on the thread, so the objects it modifies belong to the transaction that is open.

The NotificationListenerAddress javadoc currently lists only registration and add, edit or delete as the moments a listener hears from the manager. It needs to mention syncs and default changes as well. The class header needs the same. No existing signature changes. addAddress, deleteAddress, getAddressList, clearCache and the listener interfaces behave as before, so every current caller compiles and gets the same results.

A test should pin down several things. Stored 5, 7, 9 with 7 default, followed by a sync returning all three with the flag unset, should give a getAddressList of [7, 5, 9]. A sync that drops 7 should leave exactly one default, the first in query order. setDefaultAddress on an unknown id should return false and leave the flags unchanged. setDefaultAddress(9) should make getAddressList start with 9 and leave exactly one stored default. Editing 9 as default while 7 is default should put 9 first. A registered listener should receive a list after a sync.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's addresses in the default Realm in step with the server and tells registered
  * listeners when they change. syncAddressList replaces the whole stored set with the server's
- * list. Add, edit and delete first call the API, and only on success write the change locally,
- * report to the caller's AddressCRUDListener and push the re-sorted list to every listener. Each
+ * list, keeps the locally chosen default if the server still has that address, and pushes the
+ * re-sorted list to every listener. Add, edit and delete first call the API, and only on success
+ * write the change locally, report to the caller's AddressCRUDListener and push the re-sorted
+ * list to every listener. setDefaultAddress changes the default locally only. Each
  * list handed out puts the default address first. Building that list also rewrites the stored
  * flags, so that exactly one stored address is default whenever any exist.
  */
@@ -50,17 +52,35 @@
 
                 Realm realm = Realm.getDefaultInstance();
                 // The delete and all inserts share one transaction, so the table is swapped for
-                // the server list in a single commit; no listener is notified here.
+                // the server list in a single commit. The default flag is only kept locally, so
+                // the stored default's id is remembered and given back to the matching server
+                // address; if the server no longer has it, sortedAddressList picks a new default.
                 realm.beginTransaction();
+
+                boolean hadDefault = false;
+                int previousDefaultId = 0;
+                for (Address stored : realm.where(Address.class).findAll()) {
+                    if (stored.isDefault()) {
+                        hadDefault = true;
+                        previousDefaultId = stored.getModelId();
+                        break;
+                    }
+                }
 
                 realm.where(Address.class).findAll().deleteAllFromRealm();
 
                 List<Address> addressList = response.getData();
                 for (Address address: addressList) {
+                    // With no stored default, the server's flags are kept as they come.
+                    if (hadDefault) {
+                        address.setDefault(address.getModelId() == previousDefaultId);
+                    }
                     realm.copyToRealm(address);
                 }
                 realm.commitTransaction();
                 realm.close();
+
+                notifyAddressChangeToAllListeners();
             }
 
             @Override
@@ -87,6 +107,31 @@
                .findFirst();
 
         return address;
+    }
+
+    /**
+     * Makes the stored address with the given modelId the only default one and pushes the
+     * re-sorted list to every listener. Returns false, changing nothing, when no stored address
+     * has that id. The choice is local only; nothing is sent to the server.
+     */
+    public boolean setDefaultAddress(final int addressId) {
+        final Address chosen = getAddressWithId(addressId);
+        if (chosen == null) {
+            return false;
+        }
+
+        // Clearing and setting share one transaction, so there is never a moment with two
+        // defaults or none.
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                resetDefaultAddress();
+                chosen.setDefault(true);
+            }
+        });
+
+        notifyAddressChangeToAllListeners();
+        return true;
     }
 
     public void addAddress(final Address address, final AddressCRUDListener listener, Context context) {
@@ -121,9 +166,10 @@
     }
 
     public void editAddress(final Address address, final AddressCRUDListener listener, Context context) {
-        // Unlike addAddress, this does not clear the other default flags. If two addresses end up
-        // default, sortedAddressList keeps the first one found in query order and demotes the
-        // rest.
+        // Like addAddress, an address sent as default first clears the stored default flags, so
+        // the edited address stays the default instead of losing to an older one in query order.
+        // An address sent as non-default leaves the others alone; if none is left default,
+        // sortedAddressList promotes the first one in query order.
         Call<AddressResponseModel> call = APIManager.getApiService(context).editAddress(address.getModelId(), address);
         call.enqueue(new CustomRetrofitCallback(context) {
             @Override
@@ -132,6 +178,9 @@
                 Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        if (address.isDefault()) {
+                            resetDefaultAddress();
+                        }
                         response.getData().setDefault(address.isDefault());
                         realm.copyToRealmOrUpdate(response.getData());
                     }
@@ -285,8 +334,8 @@
     }
 
     /**
-     * Receives the whole sorted list, default first, when it registers and after every successful
-     * add, edit or delete.
+     * Receives the whole sorted list, default first, when it registers, after every sync, after
+     * every successful add, edit or delete and after every change made by setDefaultAddress.
      */
     public interface NotificationListenerAddress {
         void addressListChanged(List<Address> addressList);
